The same-city order screen builds every tab page of every order type as soon as each parent fragment's view exists, even for types the user has not opened. Each tab page probably loads its own order list, so one visit can fire many loads that nobody looks at. The visibility hook and the load flags meant for deferring this exist, but the hook does nothing. Tab pages should only be built once their parent is actually shown. The tab the user picked should survive the view being rebuilt or the fragment being recreated, instead of jumping back to "全部".

Today onCreateView binds the views, sets pendingLoad to true and calls initView right away. initView sets the offscreen limit, reads type from the arguments, falls back to the activity for the context, and then fills fragments with one OrderSameCityDoubleFragment per title. It then sets a TabPagerAdapter on the child fragment manager, wires the tab strip and selects tab 0. So a view for this parent means five child fragments, every time.

The activity creates one parent per type with newInstance(i, this) inside a loop, and those parents probably sit in a pager of their own. Any neighbour the activity's pager keeps around therefore gets a view, and with it five children. Each child probably starts a list request for its status when it is created. The offscreen limit here equals the number of titles, so all five pages of a parent are instantiated together, not one at a time. The cost of opening the screen grows with the number of types times five, although the user only looks at one parent.

The file already holds what a lazy load would need. There is a setUserVisibleHint override, a pendingLoad flag and a loaded flag, and the override tests pendingLoad, getUserVisibleHint() and !loaded. Its body is empty, though, and onCreateView loads regardless of visibility. The obvious fix is to make that condition real rather than invent another mechanism. A separate visibility-tracking scheme or a delayed post would duplicate what the support library already reports through the user-visible hint.

I split initView in two. The part that only depends on the view stays in initView: offscreen limit, type, context, and a page-change listener. The part that creates children moves into a new initPages, together with setting the adapter, binding the tab strip, selecting the tab and installing SameCityTabSelectListener. A single loadIfVisible method holds the guard. If pendingLoad is true, the hint is true and loaded is false, it clears pendingLoad, sets loaded and calls initPages. setUserVisibleHint calls it, and onCreateView calls it after initView.

The meaning of pendingLoad changes slightly: it now says "the view exists and its pages are not built yet". Its initial value becomes false, onCreateView sets it to true and clears loaded, and a new onDestroyView clears both. This ordering matters. A pager usually calls setUserVisibleHint(false) or (true) before the fragment has a view. With the old default of true, a visible hint arriving before onCreateView would try to touch viewPager while it is still null. With false as the default, a hint that arrives early only records visibility, and onCreateView performs the load when the view appears. A fragment used outside any pager keeps the default hint of true, so it loads immediately in onCreateView, just as it does now.

The second part of the problem is the selected tab. initView calls tabLayout.setCurrentTab(0), so each rebuilt view starts on "全部" no matter where the user was. This happens whenever the activity's pager destroys the parent's view and later creates it again, and also after process death. I keep a currentTab field, updated by a ViewPager.SimpleOnPageChangeListener registered in initView, and initPages selects currentTab instead of 0. The value is written in onSaveInstanceState and read back in a new onCreate. onSaveInstanceState only reads the field and never touches the views, so it is safe even when it runs after onDestroyView.

I track the tab through the ViewPager listener, not through the tab strip's select callback. The strip already has SameCityTabSelectListener installed, and I do not want to replace or wrap a listener defined elsewhere. A swipe changes the page without a tab click anyway. The pager's onPageSelected sees both swipes and clicks, because the strip drives the pager when a tab is tapped. SlidingTabLayout.setCurrentTab also moves the pager, so restoring the tab fires onPageSelected with the same index and leaves currentTab unchanged.

Rebuilding the view also exposes a mismatch in destroyItem. The child fragment manager outlives the parent's view, so the old children are still registered under the pager's tags. When initPages fills fragments with fresh instances, super.instantiateItem finds the existing child by tag and returns that one, and the fresh instance is never added. destroyItem, however, hides fragments.get(position), which is the fresh and unattached instance, so the page the pager actually holds would stay shown. With the offscreen limit covering all pages this path is rarely taken, but when the pager does drop a page the wrong fragment is hidden. Hiding the object the pager passes in fixes that, because that object is exactly what instantiateItem returned. I update the comments that claim the list entry is the page.

For an example, take a parent at the activity's second position while the user sits on the first. Now its onCreateView builds five children, statuses -1 through 3, right away. With the change, onCreateView runs initView, sets pendingLoad, sees a hint of false and builds nothing. When the user swipes to it, setUserVisibleHint(true) passes the guard, and initPages builds the same five children with statuses -1, 0, 1, 2, 3 in title order and selects currentTab, which is still 0.

A second example: the user picks "已结束" at index 3 and then moves far enough away that the activity's pager destroys this parent's view. On return, the current code selects tab 0, "全部". With the change, onDestroyView clears the flags, the new view gets built pages once visible, and initPages calls setCurrentTab(3). The page shown is the restored child for status 2, because super.instantiateItem reuses it by tag.

Some edge cases. If the hint turns false and then true again while the view exists, loaded is already true and nothing is rebuilt, which keeps the hide/show strategy intact. After onDestroyView a late hint sees pendingLoad false and does not touch the stale views. A restored currentTab can only hold a value the pager itself reported, so it stays within 0..4. Before the pages exist, the tab strip has no pager bound and simply shows nothing. That state only exists while the parent is offscreen.

Several things do not change. The caller still uses newInstance(type, context) and gets the same type argument. The list is still cleared before it is refilled, so its size and the title lookup in getPageTitle stay in step. SameCityTabSelectListener is still installed with this fragment. The pages still live on getChildFragmentManager and are still shown in instantiateAndShow.

A test should pin down that a parent created with a false hint has no child fragments after onCreateView and five after the hint becomes true. It should check that toggling the hint twice does not add more children. It should check that the selected index survives both destroying and recreating the view and a saved-state round trip. And it should check that after a view rebuild, destroyItem hides the fragment actually attached under that position.

@@ -1,9 +1,11 @@
 /*
- * Hosts five same-city order tabs of one type in a ViewPager with a sliding tab strip. initView
- * builds one OrderSameCityDoubleFragment per title, passing status i - 1, so the tabs carry
- * statuses -1 through 3 in title order. It hands them to a FragmentPagerAdapter on the child
+ * Hosts five same-city order tabs of one type in a ViewPager with a sliding tab strip. The pages
+ * are built lazily: only once the view exists and the fragment is visible to the user does
+ * initPages build one OrderSameCityDoubleFragment per title, passing status i - 1, so the tabs
+ * carry statuses -1 through 3 in title order. It hands them to a FragmentPagerAdapter on the child
  * fragment manager. That adapter shows pages as they are instantiated and hides them instead of
  * detaching them, and the offscreen limit equals the tab count, so all five children stay alive.
+ * The selected tab survives both a rebuilt view and a recreated fragment.
  */
 package jason.alvin.xlxmall.mainorder.fragment;
 
@@ -40,15 +42,51 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Context context;
     private int type;
-    private boolean pendingLoad = true;
+    /**
+     * True while the view exists but its tab pages have not been built yet.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * True once the tab pages have been built for the current view.
+     */
     private boolean loaded = false;
+    /**
+     * Tab selected when the pages are built, kept across view and instance recreation.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    /**
+     * Builds the tab pages once the view exists and the fragment is shown to the user, so a
+     * parent kept offscreen creates no child fragments until it is selected.
+     */
+    private void loadIfVisible() {
         if (pendingLoad && getUserVisibleHint() && !loaded) {
-
-        }
+            pendingLoad = false;
+            loaded = true;
+            initPages();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView as well.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -71,9 +109,20 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_same_city, null);
         ButterKnife.bind(this, rootView);
+        initView();
         pendingLoad = true;
-        initView();
+        loaded = false;
+        loadIfVisible();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its pages again, so the flags return to the state before a load
+        // and a late visibility hint does not touch the old views.
+        pendingLoad = false;
+        loaded = false;
     }
 
     private void initView() {
@@ -86,9 +135,23 @@
         if (context == null) {
             context = getActivity();
         }
+        // Swipes and tab clicks both end up here, so currentTab always follows the shown page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Creates the tab pages and binds them to the pager and the tab strip. Called at most once
+     * per view, from loadIfVisible.
+     */
+    private void initPages() {
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            // Children are appended on every initView call. The list is cleared first, so a
+            // Children are appended on every initPages call. The list is cleared first, so a
             // recreated view does not double the list and the page count.
             fragments.add(OrderSameCityDoubleFragment.newInstance(i - 1, context, type));
         }
@@ -96,7 +159,8 @@
         // activity.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // Restores the tab the user last had, which is 0 on a first load.
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new SameCityTabSelectListener(this));
     }
 
@@ -146,7 +210,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // pages are only hidden, not destroyed
-            Fragment fragment = fragments.get(position);
+            // object is the page the manager actually holds. After the view is rebuilt that is
+            // the restored child found by tag, not the fresh instance at this position in
+            // fragments, which was never added.
+            Fragment fragment = (Fragment) object;
             // Skipping super.destroyItem leaves the fragment attached with its view and loaded
             // list, so coming back to the tab only needs the show in instantiateAndShow.
             fragmentManager.beginTransaction().hide(fragment).commit();
